When the app starts in the tests, `startApp` follows the chain of screens, moving on from each one that finishes and starts another. Nothing limits how many screens it follows. If a screen finishes and starts itself, or two screens keep starting each other, every test that starts the app hangs instead of failing, and nothing says which screens were involved. The chain should fail quickly once it is longer than a sensible bound, and the message should list the screens it went through. The start-screen test should also check that the screen it ends on is still open, not one that has already finished.

`startApp` resolves the MAIN/LAUNCHER activity and builds it with Robolectric. It calls `settle` and then decides whether to go on. It goes on only when the activity is finishing, and then it takes the next intent from `shadowOf(activity).getNextStartedActivity()`. The loop ends when a screen stays open or when a finishing screen started nothing. `settle` has a bound of 500 rounds, but the chain itself has none.

That gap matters for a start chain that loops. Say a screen finishes and starts its own class again, for instance because a check it runs on start keeps failing and it retries. `settle` stops waiting almost at once, because `isFinishing()` is already true. `getNextStartedActivity()` hands back the same kind of intent, and the while loop builds another copy of the same screen, with no end. Five test classes call `startApp`, so one fault in the start flow hangs all of them.

The fix belongs in the loop. `settle` already guards against waiting forever on one screen, so what is missing is a guard on the number of screens. I am adding a constant, `MAX_SCREENS`, set to 10. That is far more than a launcher needs to reach the start screen, and small enough that a looping chain fails right away. Before each new screen is built, the loop checks how many screens it has opened so far. At the bound it calls `fail` with the list of simple class names it went through. I keep that list in a `List<String>` named `path` so the message shows the order. For a cycle, the order is the useful part of the message.

I considered spotting repeats instead, failing as soon as a class appears in `path` a second time. That would fail sooner on a tight cycle. It would also assume that a start chain never legitimately opens the same screen twice, and this file has nothing to back that up. A plain count assumes less and still catches every endless chain.

Take two examples. A chain where one launcher screen finishes and starts `FirstPageActivity`, which stays open, gives `path` the two names, never reaches the bound, and returns `FirstPageActivity` as before. A screen that finishes and starts itself would have looped without end. With the guard, the check runs once `path` holds ten copies of its name and another intent is waiting. The run then fails with "The start chain did not stop within 10 screens: " followed by those ten names.

Callers see nothing new when their chain is normal. `startApp` still returns the last screen it built, and the signature and the `throws Exception` clause stay the same. `fail` throws an `AssertionError`, and all the callers are JUnit tests, so the failure shows up as an ordinary test failure. `settle` and `quote` are untouched. The new code needs `fail` and the two collection imports.

The test gets one sharper check. Today `startApp` can also end at a screen that finished without starting anything. The test would then check the class and title of a dying activity and fail in a confusing way, or even pass if that screen happened to be `FirstPageActivity` and had called `finish()`. I am adding `assertFalse` on `activity.isFinishing()` with a message. This pins down that the chain really comes to rest on an open start screen. It goes before the class check so that this failure is reported first. The existing assertions stay as they are.

The header comment describes how `startApp` ends and what the test checks. I am extending it to mention the bound and the new check so it stays accurate. The comment inside the loop about how the loop ends also needs the third way out. Neither the 500-round bound in `settle` nor its comments change.

@@ -3,13 +3,16 @@
  * by screen. settle idles the main looper and sleeps in real time until the activity finishes or
  * shows a quote, with a bounded number of rounds. startApp resolves the launcher activity, builds
  * each screen from the intent the previous one started, and stops at the first screen that stays
- * open. The test prints what that screen shows and checks its class, title, quote and config.txt.
+ * open; a chain longer than MAX_SCREENS fails with the screens it went through instead of running
+ * on. The test prints what that screen shows and checks that it stays open, its class, title,
+ * quote and config.txt.
  */
 package com.prirodex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +58,9 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** The most screens startApp follows before it takes the start chain for a loop and fails. */
+    static final int MAX_SCREENS = 10;
+
     /** Starts the launcher activity and follows the screens it starts; returns the last one. */
     static Activity startApp() throws Exception {
         // Limiting the query to the app's package and the MAIN/LAUNCHER category finds the
@@ -62,12 +70,18 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // The screens opened so far, in order, for the failure message of a chain that runs on.
+        List<String> path = new ArrayList<>();
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                fail("The start chain did not stop within " + MAX_SCREENS + " screens: " + path);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, intent).setup().get();
+            path.add(screen.getSimpleName());
             settle(activity);
             // The loop ends at a screen that does not finish, or at one that finishes without
-            // starting another.
+            // starting another; a chain that keeps going fails at MAX_SCREENS above.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         return activity;
@@ -84,6 +98,9 @@
         System.out.println("Quote:  " + quote);
         System.out.println("Author: " + author);
 
+        // The chain must come to rest on an open screen, not on one that finished without
+        // starting another.
+        assertFalse("The start screen finished instead of staying open", activity.isFinishing());
         assertEquals(FirstPageActivity.class, activity.getClass());
         // The title must read as the app name followed by " (v." and the version in parentheses.
         assertEquals(activity.getString(R.string.app_name) + " (v." + activity.getString(R.string.app_version) + ")", title);
